When the server ends a session, the return to the login screen is unreliable. After a login elsewhere, the app parses the stored login source without using the result, so a missing or non-numeric value throws before the notice and login screen appear. After an illegal-connection result, the login screen is opened and the current one closed on whatever thread delivered the message. Both cases should reach the login screen dependably on the thread that already shows our notices, possibly after message handling returns. Logout must stay immediate, and the prefilled account, notice text and launch behaviour must not change.

There are two ways the server can throw a user out: an another-login message and a result of type TYPE_ILLEGAL_CONNECTION. Both log out and then bring up LoginActivity with the old account in the "phone" extra. They should be equally dependable at getting the user to that screen, but each has its own weakness, and in both the weak spot comes after the logout has already happened.

The another-login branch of handleMessage starts by reading "loginSource" from SettingsDao and running Integer.parseInt on it. The result is compared with LOGIN_SOURCE_WECHAT, and the body of that if is empty. So the parse can contribute nothing to what the user sees, yet it can stop everything that follows, because parseInt throws NumberFormatException for null, for an empty string and for anything else that is not a number.

The timing makes this worse. The message is posted only after logout has been called, so the setting is read back from a session that is already closed. Whether logout clears that particular value is something I would still have to check, but the branch should not depend on the answer. Everything it needs, the account string, already travels in msg.obj.

Take an account string of "1024" and a stored login source that is empty. Under the present lines parseInt("") throws inside handleMessage, ahead of the currentActivity check, so there is no toast and no login screen, and an uncaught exception on a looper thread normally takes the process down. Under the new lines nothing is read from the settings: if an activity is registered, the account_been_logged toast shows and LoginActivity starts with "1024" as its extra. With a well-formed login source, both versions give the same toast and the same intent.

I considered guarding the parse with Validator.isEmpty, the way the points code treats an empty value. That would still leave non-numeric text able to throw, and it would protect a comparison that leads nowhere. Dropping the read is the smaller and more honest repair. The comment I leave there says that only the message contents are used at that point, so that nobody puts a settings lookup back without thinking about when it runs.

The illegal-connection path has a different problem. It never touches the handler: logout, startActivity and finish all run directly in the thread that called doPDU. PDUs probably arrive on a network thread, though I would confirm that in the code that feeds the dispatcher. Activities are meant to be driven from the main thread, so calling finish from elsewhere relies on luck.

There is also a plain race in it. LorsatoApp.currentActivity is read separately for the null check, the Intent, the startActivity call and the finish call. If the caller is not the main thread, the registered activity can change between those reads. It could become null after the check and cause a NullPointerException, or it could already be the new LoginActivity by the time finish is called, in which case the login screen itself gets closed. Once the whole sequence runs in one handleMessage call on the main thread, where activities are probably registered and unregistered too, nothing can slip in between those steps.

So I send this path through the same Handler, with a third what code, MSG_TYPE_ILLEGAL_CONNECTION. Reusing MSG_TYPE_ANOTHER_LOGIN would be shorter but wrong: it would add a toast claiming that the account logged in elsewhere, it would use FLAG_ACTIVITY_CLEAR_TOP rather than FLAG_ACTIVITY_NEW_TASK, and it would lose the finish call. Those differences look deliberate, so the new branch keeps the illegal-connection behaviour exactly: no toast, the new-task flag, then finish on the current activity. Calling runOnUiThread on the current activity would be another route, but it needs a non-null activity just to post, and the Handler already exists for precisely this job.

Logout does not move. It still runs at once in the calling thread on both paths, so nothing that happens after doPDU returns can find the old session open. The phone value is also still worked out before logout, including the fallback to the account id: an account id of 1024 with an invalid phone still gives "1024". That string is captured and carried in msg.obj, so the branch in handleMessage never has to look at the account again.

The visible consequence for a caller is timing. For an illegal connection, the start of LoginActivity is now queued, so it can happen after doPDU returns, even when doPDU is called on the main thread. The another-login path has always worked like that. It is worth stating in the doPDU comment, because a caller might otherwise assume that the screen has changed by the time the call comes back. The null check on currentActivity likewise happens when the message is handled, which is the moment that matters for opening a screen; if no activity is registered then, the user is logged out and nothing is shown, as today.

With both paths posting a code and an account, and both building the same intent, I pull out two small private helpers. One fills and sends the Message, the other builds the LoginActivity intent with the "phone" extra and the given flags and starts it. Using addFlags on a freshly built Intent gives the same result as setFlags, so the another-login launch is not altered. The helpers leave the two branches showing only what really differs between them: the toast, the flag and the finish. I leave the points toast alone, since it has nothing to do with ending a session.

The Handler binds to the Looper of the thread that constructs S2CCtrl. Root creates the dispatcher with the plain no-argument constructor and hands it out through getS2CCtrl, and neither of those has to change. If Root is built on the main thread, which is probably the case given that this Handler already shows toasts and starts an activity, the illegal-connection work now lands there too. Several comments say where this work happens, so the class comment, the one on the what codes and the one on the Handler need to cover the second login path as well, and the remark that the illegal-connection route bypasses the handler has to go.

One thing I deliberately leave as it is: if the server sends both an another-login message and an illegal-connection result, both still ask for the login screen. They are now handled one after the other on a single thread, which is tidier than before, but merging them would mean choosing which toast and flags win, and nothing here calls for that decision.

Tests should pin down both paths. For another login, an empty, null and non-numeric "loginSource" should each still lead to the toast and to LoginActivity with the captured account. For an illegal connection, doPDU called from a worker thread should log out before it returns, while startActivity and finish run only once the handler's looper processes the message, in that order, with FLAG_ACTIVITY_NEW_TASK set and no toast. A last case with no registered activity should check that logout happens and nothing is started on either path.

@@ -4,8 +4,9 @@
  * one of eight domain controllers or to a private handler in this class. The private handlers deal
  * with session-wide events: being logged in elsewhere, illegal-connection results, a request to
  * re-check all new messages, points notifications and a new push server address. Toasts from those
- * events are posted to a Handler bound to the thread that built this object. The points balance is
- * kept as text under "points" in SettingsDao and is changed in place by each points notification.
+ * events, and both forced returns to the login screen, are posted to a Handler bound to the thread
+ * that built this object. The points balance is kept as text under "points" in SettingsDao and is
+ * changed in place by each points notification.
  */
 package com.lorsato.w.pdu;
 
@@ -161,17 +162,20 @@
 	private static final String TAG = "S2C";
 
 	/**
-	 * The what codes posted to handler. They let one Handler tell the another-login relaunch apart
-	 * from a points toast, and handleMessage ignores any other code.
+	 * The what codes posted to handler. They let one Handler tell the two forced returns to the
+	 * login screen apart from each other and from a points toast, and handleMessage ignores any
+	 * other code.
 	 */
 	private static final int MSG_TYPE_ANOTHER_LOGIN = 1;
 	private static final int MSG_TYPE_EARN_POINTS = 2;
+	private static final int MSG_TYPE_ILLEGAL_CONNECTION = 3;
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs
-	 * S2CCtrl, so construction needs a thread with a Looper. The toasts and the LoginActivity
-	 * start then run on that thread, whichever thread calls doPDU. The lint suppression covers the
-	 * non-static anonymous Handler that keeps a reference to this instance.
+	 * S2CCtrl, so construction needs a thread with a Looper. The toasts, every LoginActivity start
+	 * and the finish that follows an illegal connection then run on that thread, whichever thread
+	 * calls doPDU. The lint suppression covers the non-static anonymous Handler that keeps a
+	 * reference to this instance.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -179,25 +183,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_TYPE_ANOTHER_LOGIN) {
-				String loginSource = SettingsDao.getValueByName("loginSource");
-
-				if (Integer.parseInt(loginSource) == CommonGlobal.LOGIN_SOURCE_WECHAT) {
-				}
+				// The session is already closed here, so this branch works only from the message
+				// and reads nothing back from the stored settings.
 				// currentActivity is null when no activity is registered. In that case nothing is
 				// shown, but s2c_anotherLogin has already logged out before posting this message.
 				if (LorsatoApp.currentActivity != null) {
 					Toast.makeText(LorsatoApp.currentActivity, LorsatoApp.getInstance().getString(R.string.account_been_logged),
 							Toast.LENGTH_SHORT).show();
-					Intent intentLogin = new Intent(LorsatoApp.currentActivity, LoginActivity.class);
-					// msg.obj is the account string that s2c_anotherLogin captured before logging
-					// out. LoginActivity receives it as the "phone" extra so the field can be
-					// prefilled.
-					intentLogin.putExtra("phone", (String) msg.obj);
 					// CLEAR_TOP makes Android finish any activities above an existing
 					// LoginActivity in the task and deliver to it, rather than stacking a second
 					// login screen.
-					intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					LorsatoApp.currentActivity.startActivity(intentLogin);
+					startLoginActivity((String) msg.obj, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+			} else if (msg.what == MSG_TYPE_ILLEGAL_CONNECTION) {
+				// As above, s2c_result has already logged out. This path shows no toast.
+				if (LorsatoApp.currentActivity != null) {
+					// NEW_TASK lets the login screen start in a new task. Finishing the current
+					// activity afterwards keeps it from staying behind the login screen with a
+					// closed session.
+					startLoginActivity((String) msg.obj, Intent.FLAG_ACTIVITY_NEW_TASK);
+					LorsatoApp.currentActivity.finish();
 				}
 			} else if (msg.what == MSG_TYPE_EARN_POINTS) {
 				// Here msg.obj is an already localized string built by s2c_systemNotification, so
@@ -227,7 +232,8 @@
 	 * Reads the type once and switches on it. Each case builds its typed wrapper from _pdu, so
 	 * only the wrapper for the matching type is constructed, then calls exactly one handler. An
 	 * unknown type is only logged at error level and the PDU is dropped, with no exception thrown
-	 * to the caller.
+	 * to the caller. When a PDU ends the session, logout has run by the time this method returns,
+	 * but the switch to the login screen is only posted and may happen later.
 	 */
 	public void doPDU(PDU _pdu) {
 		int type = _pdu.getPduType();
@@ -735,17 +741,38 @@
 		Log.i(TAG, "another login");
 		String phone = AccountService.getLoginAccountByLogType();
 		LorsatoApp.getInstance().logout();
-		// Message.obtain takes a Message from Android's shared pool instead of allocating one. The
-		// handler receives it with what set to MSG_TYPE_ANOTHER_LOGIN and the account in obj.
+		postReturnToLogin(MSG_TYPE_ANOTHER_LOGIN, phone);
+	}
+
+	/**
+	 * Queues the screen change that follows a logout forced by the server. The what code is
+	 * MSG_TYPE_ANOTHER_LOGIN or MSG_TYPE_ILLEGAL_CONNECTION. Callers read phone before logging
+	 * out, because the session it comes from is closed by the time handler gets the message.
+	 */
+	private void postReturnToLogin(int what, String phone) {
+		// Message.obtain takes a Message from Android's shared pool instead of allocating one.
 		Message msg = Message.obtain();
-		msg.what = MSG_TYPE_ANOTHER_LOGIN;
+		msg.what = what;
 		msg.obj = phone;
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * Logs every result type, but only TYPE_ILLEGAL_CONNECTION triggers any action. All other
-	 * result types end after the log line.
+	 * Starts LoginActivity from the current activity. LoginActivity receives phone as the "phone"
+	 * extra so the field can be prefilled. Only handleMessage calls this, on the handler's thread
+	 * and after it has checked that currentActivity is not null.
+	 */
+	private void startLoginActivity(String phone, int flags) {
+		Intent intentLogin = new Intent(LorsatoApp.currentActivity, LoginActivity.class);
+		intentLogin.putExtra("phone", phone);
+		intentLogin.addFlags(flags);
+		LorsatoApp.currentActivity.startActivity(intentLogin);
+	}
+
+	/**
+	 * Logs every result type, but only TYPE_ILLEGAL_CONNECTION triggers any action: it logs out at
+	 * once and posts the return to the login screen to handler. All other result types end after
+	 * the log line.
 	 */
 	private void s2c_result(S2C_Result _pdu) {
 		Log.i(TAG, "" + _pdu.type);
@@ -759,20 +786,11 @@
 					long currentAccountId = LorsatoApp.getInstance().getRoot().getMe().accountInfo.getAccountId();
 					phone = Long.toString(currentAccountId);
 				}
-				// Unlike the another-login path, this one does not go through handler and shows no
-				// toast. Logout, startActivity and finish all run directly in the thread that
-				// called doPDU.
+				// Logout runs directly in the thread that called doPDU. Starting LoginActivity and
+				// finishing the current activity are left to handler, as on the another-login
+				// path, so that activities are only touched from the handler's thread.
 				LorsatoApp.getInstance().logout();
-				if (LorsatoApp.currentActivity != null) {
-					Intent intentLogin = new Intent(LorsatoApp.currentActivity, LoginActivity.class);
-					intentLogin.putExtra("phone", phone);
-					// NEW_TASK lets the login screen start in a new task. Finishing the current
-					// activity afterwards keeps it from staying behind the login screen with a
-					// closed session.
-					intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LorsatoApp.currentActivity.startActivity(intentLogin);
-					LorsatoApp.currentActivity.finish();
-				}
+				postReturnToLogin(MSG_TYPE_ILLEGAL_CONNECTION, phone);
 				break;
 		}
 	}
